While a booking is being built, a card is held as three loose values, its id, last four digits and brand, and a trainer as an id, an image and a name. Choosing another card or trainer means remembering to update every one. If a screen misses one, the booking mixes the new choice with details of the old one, and that mix can be shown or sent to the server. We want a booking to be able to take a new card or a new trainer as one complete choice, leaving nothing of the previous one. Existing ways of setting individual values must keep working as they do.

The booking object keeps a chosen card as cardId, last4 and brand, and a chosen trainer as trainerId, trainerImage and trainerName. The comments above both groups already admit the weakness. For the card, choosing another means updating all three because nothing derives one from another. For the trainer, setting only the id leaves the old image and name in place. Each group describes one thing the user picked, yet the class offers no way to replace that thing as a whole. The caller has to know the group and cover all of it.

This matters because the values leave the object separately. UserDAO puts getCardId and getBrand into the request as two independent parameters, so a booking whose id was changed and whose brand was not is sent exactly like that. For the trainer the likely damage is on screen: a name or picture of one person beside the id of another. I infer that from the field names, and it should be checked against the screens that draw them.

Take a booking that holds cardId "card-1", last4 "1111" and brand "brand-a", and a user who switches to a card with id "card-2", last4 "2222" and brand "brand-b". Today a caller that sets the id and last4 but forgets the brand leaves "card-2", "2222" and "brand-a", which describes no real card. With selectCard("card-2", "2222", "brand-b") all three are assigned in one call, and leaving out the brand no longer compiles. The trainer case runs the same way: going from "7", "a.png", "Trainer A" to id "9" alone keeps "a.png" and "Trainer A", whereas selectTrainer takes the new image and name along with the id.

The tempting alternative is to make the id setters clear their companions. I reject it because it makes the order of calls significant. A caller that today sets last4 and brand first and the id afterwards would end up with both wiped, with no compile error to warn anyone. Setting the same id again would also lose good details. The single-value setters therefore stay as they are, and the grouped operations are purely additional. Another route is a small card type and a small trainer type held as fields, but every existing card and trainer getter would then have to delegate to them, which is far more machinery than this flat holder of strings needs.

Missing details need a decision. A trainer may well have no picture, and a card source may not supply a brand. I store null as it is given, so selectTrainer("9", null, "Trainer B") leaves trainerImage null instead of "a.png". An absent picture is honest; the previous trainer's picture is not. Skipping null arguments would bring the original problem straight back, so the comments on both methods say that an unknown value is passed as null and erases the old one. Passing null throughout also gives a way to drop the choice entirely.

All the parameters are strings, so the compiler cannot catch two of them being swapped. The best I can do within this style is a predictable order, so both methods follow the order in which the fields are named in their comments: id, last4, brand, and id, image, name. Trainer is the one to watch, since someone may expect the name before the image. I name the methods select rather than set, because they record a choice and do not correspond to a single field.

The two field comments have to change as well, because they would otherwise tell the reader that updating each value by hand is the only way. They should still warn that using the id setter alone leaves the rest behind, since that stays true. No caller benefits until it moves over to the grouped call. The screens that pick a card or a trainer are the natural follow-up, and each needs checking for whether it has all three values at hand when the choice is made.

A test should fill a booking with one card, select another and read back all three getters, then do the same for a trainer. It should repeat each with one null argument and expect null instead of the earlier value. One more case should pin compatibility: after selecting a card, setCardId on its own changes only the id, and last4 and brand keep what was selected. Selecting a card should also leave the trainer values alone, and the reverse.

@@ -44,8 +44,9 @@
     private String availableStartTime;
     private String availableEndTime;
     /**
-     * cardId, last4 and brand are three separate fields; choosing another card means updating all
-     * three, since nothing derives one from another.
+     * cardId, last4 and brand are three separate fields and nothing derives one from another.
+     * selectCard replaces all three together; after setCardId alone, last4 and brand still
+     * describe the previous card.
      */
     private String cardId;
     private String last4;
@@ -74,8 +75,8 @@
     private String taxAmount;
     private String totalAmount;
     /**
-     * trainerId, trainerImage and trainerName are independent, so switching trainer by setting
-     * only the id leaves the old image and name in place.
+     * trainerId, trainerImage and trainerName are independent. selectTrainer replaces all three
+     * together; switching trainer by setting only the id leaves the old image and name in place.
      */
     private String trainerId;
     private String trainerImage;
@@ -233,6 +234,17 @@
         this.brand = brand;
     }
 
+    /**
+     * Makes the given card the one chosen for this booking, replacing every detail of the card
+     * chosen before. A detail that is not known is passed as null and reads back as null, so
+     * nothing of the previous card is left behind.
+     */
+    public void selectCard(String cardId, String last4, String brand) {
+        this.cardId = cardId;
+        this.last4 = last4;
+        this.brand = brand;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -369,6 +381,17 @@
         this.trainerName = trainerName;
     }
 
+    /**
+     * Makes the given trainer the one chosen for this booking, replacing the id, image and name
+     * of the trainer chosen before. A detail that is not known, such as a missing image, is
+     * passed as null and reads back as null, so the previous trainer's is not kept.
+     */
+    public void selectTrainer(String trainerId, String trainerImage, String trainerName) {
+        this.trainerId = trainerId;
+        this.trainerImage = trainerImage;
+        this.trainerName = trainerName;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
